The effects loader writes straight into the list the ad provider hands back. If that list is empty, it adds the two built-in effects to it. When a provider returns an immutable empty list, this throws on the worker thread, and the overlay never gets its start-effect message. When a provider keeps a mutable list, that list ends up holding the overlay's own default animators, which then come back on the next request as if the provider had supplied them.

The loader should never modify the provider's list. The two default effects should also not share mutable drawing objects with each other.

Today `run()` takes whatever `overlay.adProvider.getEffects()` returns and keeps working on that same object. Only a null result is replaced with a fresh `ArrayList`. A non-null empty list is kept and filled with `mElements.add(e1)` and `mElements.add(e2)`. That is the root of the trouble: the loader treats a list it does not own as scratch space.

There are two concrete failures. First, suppose the provider returns `Collections.emptyList()` or any other unmodifiable empty list. The first `add` throws `UnsupportedOperationException` on the worker thread. That thread is the one `PromoOverlay` starts with `new Thread(new EffectsLoadRunnable(this)).start()`. The exception ends the thread before `addAnimators` or `sendEmptyMessage(MSG_START_EFFECT)` runs, so the overlay shows no particles at all.

Second, suppose the provider returns an empty `ArrayList` it keeps as a field. After one load, that field holds two `ParticleAnimator` instances built by this class. On the next load the list is no longer empty, so no defaults are built. The old animators, already tied to an earlier particle view, are handed over as though the provider had supplied them.

The fix is to start from a list the loader owns. I create a new `ArrayList`, copy the provider's entries into it when the result is non-null, and only ever add to that copy. This handles null, immutable and shared-mutable results the same way, and the provider's list is never touched.

I prefer this over copying only in the empty case. Then `addAnimators` would still receive the provider's own object whenever it was non-empty, and the rule "the loader never mutates what it did not create" would hold only some of the time. Always copying costs one small list allocation per load on a background thread, which is negligible.

While restructuring, I move the default-effect construction into its own method that returns a fresh list. The repeat setup, done twice today with `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.RESTART)`, goes into one helper that configures and returns the animator.

The old block also gave both default animators the same `Paint` and the same `Rect`. Whatever one effect does to its paint or bounds while drawing can then leak into the other. Each default effect now gets its own anti-aliased `Paint` and its own `Rect` with the same full-screen size, taken from `DensityUtils.getScreenWidth` and `getScreenHeight` as before. The `ParticleConfig` is still shared. It is probably read-only configuration, and the factories receive it exactly as they do now.

The visible behaviour of the defaults does not change:
- the same two factories are used, in the same order (TwentyFive first, then Eight);
- the same infinite restart repeat applies;
- `addAnimators` is still followed by `MSG_START_EFFECT` on the overlay's handler.

Provider-supplied animators are passed through unchanged and in their original order. The loader does not alter their repeat settings.

Here are three example inputs.
- The provider returns `Collections.emptyList()`. Today the thread dies with `UnsupportedOperationException` and nothing starts. With the change, the private copy receives the two default animators, they are handed to `particles`, and the start message is sent.
- The provider returns a field-held empty `ArrayList`. Today that field holds two animators after the first load. With the change it still holds zero.
- The provider returns a list with three animators. Both today and with the change, those three reach `addAnimators` in the same order. Only the list object differs.

The class header comment currently says the loader "takes the provider's list", and that becomes inaccurate. I will reword it to say the list is copied and never modified, and that each default effect has its own paint and bounds. The inline comment about a null list becoming a new empty list also goes, since the copy makes it obsolete.

Tests should cover several cases. An unmodifiable empty list from the provider must yield exactly two animators and a `MSG_START_EFFECT` message. A mutable empty list must still be empty after `run()`. A non-empty provider list must reach `addAnimators` with identical contents and order. The two default animators must not share a `Paint` or `Rect` instance.

@@ -1,6 +1,7 @@
 /*
- * Gathers particle animators for the overlay on a worker thread. It takes the provider's list or,
- * when that list is null or empty, builds two endless default effects sized to the full screen. It
+ * Gathers particle animators for the overlay on a worker thread. It copies the provider's list or,
+ * when that list is null or empty, builds two endless default effects sized to the full screen,
+ * each with its own paint and bounds. The provider's list itself is never modified. It
  * hands the animators to the overlay's particle view, then sends MSG_START_EFFECT to the overlay's
  * handler. The effects are therefore started on the handler's looper thread rather than on this
  * worker thread.
@@ -29,40 +30,48 @@
 
     @Override
     public final void run() {
-        List<ParticleAnimator> mElements = overlay.adProvider.getEffects();
-
-        // A null list becomes a new empty list, so the empty check and addAnimators below always
-        // get a usable list.
-        if ( mElements == null )
-            mElements = new ArrayList<>();
+        // Work on a private copy: the provider's list may be immutable, and it must never end up
+        // holding the built-in animators that this overlay creates.
+        List<ParticleAnimator> mElements = new ArrayList<>();
+        List<ParticleAnimator> provided = overlay.adProvider.getEffects();
+        if ( provided != null )
+            mElements.addAll(provided);
 
         // fall back to the built-in effects when the provider supplies none
         if ( mElements.isEmpty() )
-        {
-            // Both default animators share this one paint, bounds rect and config.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Rect bounds = new Rect(0, 0,
-                    DensityUtils.getScreenWidth(overlay.context),
-                    DensityUtils.getScreenHeight(overlay.context)
-            );
-            ParticleConfig config = new ParticleConfig(overlay.context);
-
-            TwentyFiveEffectFactory f1 = new TwentyFiveEffectFactory(overlay.context, config);
-            ParticleAnimator e1 = new ParticleAnimator(f1, bounds, paint);
-            e1.setRepeatCount(ValueAnimator.INFINITE);
-            e1.setRepeatMode(ValueAnimator.RESTART);
-
-            mElements.add(e1);
-
-            EightEffectFactory f2 = new EightEffectFactory(overlay.context, config);
-            ParticleAnimator e2 = new ParticleAnimator(f2, bounds, paint);
-            e2.setRepeatCount(ValueAnimator.INFINITE);
-            e2.setRepeatMode(ValueAnimator.RESTART);
-
-            mElements.add(e2);
-        }
+            mElements.addAll(createDefaultEffects());
 
         overlay.particles.addAnimators(mElements);
         overlay.handler.sendEmptyMessage(PromoOverlay.DismissHandler.MSG_START_EFFECT);
     }
+
+    // Builds the two built-in effects, sized to the full screen and repeating endlessly. Each
+    // animator gets its own paint and bounds rect; only the config is shared.
+    private List<ParticleAnimator> createDefaultEffects() {
+        ParticleConfig config = new ParticleConfig(overlay.context);
+
+        List<ParticleAnimator> defaults = new ArrayList<>(2);
+        defaults.add(loopForever(new ParticleAnimator(
+                new TwentyFiveEffectFactory(overlay.context, config), newScreenBounds(), newPaint())));
+        defaults.add(loopForever(new ParticleAnimator(
+                new EightEffectFactory(overlay.context, config), newScreenBounds(), newPaint())));
+        return defaults;
+    }
+
+    private Rect newScreenBounds() {
+        return new Rect(0, 0,
+                DensityUtils.getScreenWidth(overlay.context),
+                DensityUtils.getScreenHeight(overlay.context)
+        );
+    }
+
+    private static Paint newPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private static ParticleAnimator loopForever(ParticleAnimator animator) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
 }
